The interop check keeps two accented-vowel strings that are copies of each other: the lower-case one is typed out by hand as a second sixteen-escape chain, and its comment rows do not line up with the escapes. The two "distributor" ids also repeat one literal. The sets should be defined once so they cannot drift apart, with both values unchanged.

Today the upper-case interop string is a chain of sixteen single-character escapes joined with `+`, with a comment row above naming each letter. The lower-case string repeats the same pattern with sixteen more escapes. Nothing ties the two together except care. If someone adds a letter to one, or mistypes a code point, the interop check would compare two sets that no longer match, and nothing in the code would show it. The comment rows make this worse because their spacing does not line up with the escapes, so reading them side by side is harder than it should be. The two distributor constants have the same kind of duplication on a small scale: the comment says domain and insurance id share a literal, yet the literal is written twice.

The lower-case set is exactly the lower-case form of the upper-case set. Every pair maps one to one: `\u00C4` to `\u00E4`, `\u00CB` to `\u00EB`, and so on up to `\u00DB` to `\u00FB`. So I derive it with `toLowerCase(java.util.Locale.ROOT)`. The root locale keeps the mapping free of language-specific rules. Writing it fully qualified avoids adding an import for a single use. For the upper-case string I group the escapes four to a line by accent family, and a doc comment names each group. That replaces the misaligned per-character comments. For the distributor ids, `DISTRIBUTOR_COMPLETION_INSURANCEID` simply refers to `DISTRIBUTOR_COMPLETION_DOMAIN`. That is still a compile-time constant, and I reword its comment to match.

The values stay the same. The upper string is still the sixteen characters starting Ä Ë Ö Ü and ending Â Ê Ô Û. For example, its first character `\u00C4` lower-cases to `\u00E4` and its last, `\u00DB`, to `\u00FB`. That is exactly what the hand-written lower string holds in those positions today, and the same holds for every position in between. The insurance id still reads "distributor".

One side effect matters. `CHECK_INTEROP_UMLAUT_STRING_LOWER` stops being a compile-time constant, because it now comes from a method call. Callers that read it at runtime see no difference. Code that uses it as a switch case label or as an annotation value would no longer compile, so that still has to be checked. Such use is probably unlikely for an interop test string. A test should assert that the lower-case constant equals the literal sixteen-escape string it replaces, and that its length is 16.

@@ -9,10 +9,10 @@
     public final static String NS_SDS   = "http://www.dorreno.ch/schema/sd/20130514/SalaryDeclarationService";
 
     /**
-     * Domain and insurance id share the same literal.
+     * Domain and insurance id share the same literal; the insurance id refers to the domain so they cannot drift apart.
      */
     public final static String DISTRIBUTOR_COMPLETION_DOMAIN = "distributor";
-    public final static String DISTRIBUTOR_COMPLETION_INSURANCEID = "distributor";
+    public final static String DISTRIBUTOR_COMPLETION_INSURANCEID = DISTRIBUTOR_COMPLETION_DOMAIN;
     
     /**
      * The number in each name is the notification code that the text belongs to.
@@ -26,13 +26,21 @@
     public static final NamespaceContext NAMESPACE20130514 = new Namespace20130514();
     
     // vv constants for the check interoperability endpoint vv
+    /**
+     * Upper-case vowels with diaeresis, acute, grave and circumflex, one accent per line:
+     * Ä Ë Ö Ü, Á É Ó Ú, À È Ò Ù, Â Ê Ô Û.
+     */
     public static final String CHECK_INTEROP_UMLAUT_STRING_UPPER =
-        // Ä         Ë         Ö          Ü         Á         É         Ó           Ú         À         È          Ò           Ù         Â         Ê          Ô          Û
-        "\u00C4" + "\u00CB" + "\u00D6" + "\u00DC" + "\u00C1" + "\u00C9" + "\u00D3" + "\u00DA" + "\u00C0" + "\u00C8" + "\u00D2" + "\u00D9" + "\u00C2" + "\u00CA" + "\u00D4" + "\u00DB";
+        "\u00C4\u00CB\u00D6\u00DC" +
+        "\u00C1\u00C9\u00D3\u00DA" +
+        "\u00C0\u00C8\u00D2\u00D9" +
+        "\u00C2\u00CA\u00D4\u00DB";
 
+    /**
+     * The same sixteen letters in lower case, derived from the upper-case string so both sets stay in step.
+     */
     public static final String CHECK_INTEROP_UMLAUT_STRING_LOWER =
-        // ä         ë         ö          ü          á         é         ó            ú          à        è           ò           ù         â          ê         ô           û
-        "\u00E4" + "\u00EB" + "\u00F6" + "\u00FC" + "\u00E1" + "\u00E9" + "\u00F3" + "\u00FA" + "\u00E0" + "\u00E8" + "\u00F2" + "\u00F9" + "\u00E2" + "\u00EA" + "\u00F4" + "\u00FB";
+        CHECK_INTEROP_UMLAUT_STRING_UPPER.toLowerCase(java.util.Locale.ROOT);
 
     /**
      * 999000000000 is below 2^53, so a double holds it exactly.
